The repository tests only exercise a key that has all three kinds registered at once, so nothing checks that a key registered only as a cluster, or only as a sentinel, is served from that entry. Nothing checks that entries under one key leave another key's lookup alone either. The precedence test also leaves its "order" standalone entry behind for later tests. The empty-registry failure is checked for a known key but not for an unknown one. These cases should be pinned down, and every test should leave no test-only keys in the shared registry.

The present tests register the "test" key before each case and then cover three things: a standalone connection that is borrowed from and returned to its pool, precedence for one key, and the two failure messages. The precedence test registers "order" under all three kinds. It removes the cluster entry and then the sentinel entry to watch the lookup fall through, but it never removes the standalone entry. That is one gap: "order" stays in the standalone map for every test that runs afterwards.

The bigger gap is in what precedence is actually shown to mean. Every lookup in the precedence test happens on a key that has a standalone pool behind it. So the suite would still pass if the repository only consulted the cluster and sentinel maps for keys that also sit in the standalone map, or if a lookup needed a standalone pool before it looked anywhere else. A key that is only a cluster, or only a sentinel, is never asked for. I want one test for each of those cases. The cluster-only key should give back the very mock that was registered, and the sentinel-only key should give back the Jedis its mocked pool hands out. The sentinel case copies the trick the precedence test already uses: a real connection from TestRedis.jedis() is returned by the mock, so assertSame can identify it.

The opposite direction matters too. The header says a cluster entry is taken before a sentinel one "for one cacheKey". Nothing checks the "for one cacheKey" part. If a cluster or sentinel registered under some unrelated key shadowed the standalone pool of "test", the current tests would not notice. The new case registers a mock sentinel and a mock cluster under "elsewhere". It then asks for TestRedis.CACHE_KEY and expects a Jedis, and it measures the "test" pool's active count around the borrow and the return, the same way the first test does. The sentinel mock has no stubbing, so its getResource would give null. A Jedis instance together with a pool count of 1 therefore shows that the connection came from the "test" pool and not from the other key's entries.

I could have kept these registrations in the body of each test and removed them by hand, as the precedence test does with the cluster and sentinel maps. But assertions can fail halfway through a test, and then the cleanup at its end never runs, while "order" leaks today because its standalone entry is never removed at all. An @After method runs whether the test passes or not. It removes a fixed set of test-only keys ("order", "clusterOnly", "sentinelOnly", "elsewhere") from all three maps, using the same getClusterMap, getSentinelMap and getStandaloneMap accessors the file already mutates. It relies on those maps being the registry's own, and the existing comment already states that the precedence test depends on this. The removal is harmless for keys that are not present. It also runs after the empty-registry test has cleared everything, where it simply finds nothing to remove. That test's comment about clearing emptying the registry for later tests stays true, because "test" is only restored by @Before.

The precedence test's closing comment, about handing the standalone connection back so POOL is not drained, stays as it is. The @After only removes the map entry and does not touch connections, so returning the borrowed Jedis is still that test's job.

For the failure messages, the current test sends "nobody" to a populated registry and gets "can not get redis resource". It sends TestRedis.CACHE_KEY to an emptied registry and gets "redis init is empty,check xml". The second result already implies that the emptiness check comes before the per-key lookup. If the key were looked up first, "test" would be missing after the clear and the message would be "can not get redis resource". I add "nobody" against the emptied registry, expecting the init-empty message, so that this ordering is stated outright instead of being left to inference. With a key that was never registered anywhere, the message still has to be about the empty registry, not the unknown key.

As concrete examples: with the registry holding only "test" plus "clusterOnly" mapped to a cluster mock, getRedisResource("clusterOnly") should return that mock. With "elsewhere" mapped to a cluster and a sentinel, getRedisResource("test") should return a Jedis, and the "test" pool's getNumActive should go from 0 to 1 and back to 0 once returnRedisResouce is called. After all three maps are cleared, getRedisResource("nobody") should throw a RuntimeException whose message is exactly "redis init is empty,check xml".

The shadowing test, like the first standalone test, assumes nothing else holds a connection from the "test" pool while it runs. The other tests return whatever they borrow from POOL, and the new cluster-only and sentinel-only tests never borrow from it, so that assumption holds. The sentinel-only test takes a real connection from TestRedis.jedis() and does not give it back, just as the precedence test does not. Whether that connection counts against POOL depends on how TestRedis builds it, which probably is a separate connection. I keep the same pattern rather than invent a new one.

Imports need only org.junit.After. Mockito's mock and when, JedisCluster, JedisSentinelPool and JedisPool are already imported and used in the same way. The header comment gains a sentence saying that keys registered under a single kind are served from that kind, that entries under other keys never shadow a key's own lookup, and that keys registered by single tests are dropped after each test. No existing assertion is loosened or removed. The new cases only add checks, and the cleanup makes later tests see the registry that @Before sets up, not one carrying leftovers.

@@ -2,7 +2,9 @@
  * Checks how the repository chooses and lends connections. For one cacheKey a cluster entry is
  * taken before a sentinel one, and a sentinel before a standalone pool. Standalone connections go
  * back through returnRedisResouce. An unknown cacheKey and an empty registry fail with different
- * messages.
+ * messages. A cacheKey registered under one kind only is served from that kind, and entries under
+ * other keys never shadow a key's own lookup. Keys that single tests register are dropped after
+ * each test.
  */
 package com.zalrelor.redis.utils;
 
@@ -15,6 +17,7 @@
 
 import com.zalrelor.redis.TestRedis;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,9 +29,22 @@
 
 public class RedisResourceRepositoryTest {
 
+    private static final String[] EXTRA_KEYS = {"order", "clusterOnly", "sentinelOnly", "elsewhere"};
+
     @Before
     public void register() {
         TestRedis.register();
+    }
+
+    @After
+    public void unregisterExtraKeys() {
+        // Keys registered by single tests are dropped even when an assertion failed part way, so a
+        // later test never finds them.
+        for (String key : EXTRA_KEYS) {
+            RedisResourceRepository.getClusterMap().remove(key);
+            RedisResourceRepository.getSentinelMap().remove(key);
+            RedisResourceRepository.getStandaloneMap().remove(key);
+        }
     }
 
     @Test
@@ -38,6 +54,21 @@
         assertEquals("PONG", ((Jedis) jedis).ping());
         // Borrowing raises the pool's active count to 1 and returning drops it to 0, which assumes
         // nothing else holds a connection from POOL.
+        assertEquals(1, pool.getNumActive());
+        RedisResourceRepository.returnRedisResouce(jedis);
+        assertEquals(0, pool.getNumActive());
+    }
+
+    @Test
+    public void entriesForOtherKeysDoNotShadowStandalone() {
+        JedisSentinelPool sentinel = mock(JedisSentinelPool.class);
+        RedisResourceRepository.addSentinel("elsewhere", sentinel);
+        RedisResourceRepository.addCluster("elsewhere", mock(JedisCluster.class));
+        JedisPool pool = RedisResourceRepository.getStandaloneMap().get(TestRedis.CACHE_KEY);
+        JedisCommands jedis = RedisResourceRepository.getRedisResource(TestRedis.CACHE_KEY);
+        assertTrue(jedis instanceof Jedis);
+        // The lent connection comes from the "test" pool, not from the cluster or sentinel that
+        // belong to another key.
         assertEquals(1, pool.getNumActive());
         RedisResourceRepository.returnRedisResouce(jedis);
         assertEquals(0, pool.getNumActive());
@@ -69,6 +100,22 @@
     }
 
     @Test
+    public void keyRegisteredOnlyAsClusterIsServedByTheCluster() {
+        JedisCluster cluster = mock(JedisCluster.class);
+        RedisResourceRepository.addCluster("clusterOnly", cluster);
+        assertSame(cluster, RedisResourceRepository.getRedisResource("clusterOnly"));
+    }
+
+    @Test
+    public void keyRegisteredOnlyAsSentinelIsLentFromTheSentinel() {
+        Jedis fromSentinel = TestRedis.jedis();
+        JedisSentinelPool sentinel = mock(JedisSentinelPool.class);
+        when(sentinel.getResource()).thenReturn(fromSentinel);
+        RedisResourceRepository.addSentinel("sentinelOnly", sentinel);
+        assertSame(fromSentinel, RedisResourceRepository.getRedisResource("sentinelOnly"));
+    }
+
+    @Test
     public void unknownKeyAndEmptyRegistryThrow() {
         expectFailure("can not get redis resource", "nobody");
         // Clearing all three maps empties the registry for later tests as well, and only @Before
@@ -77,6 +124,9 @@
         RedisResourceRepository.getSentinelMap().clear();
         RedisResourceRepository.getStandaloneMap().clear();
         expectFailure("redis init is empty,check xml", TestRedis.CACHE_KEY);
+        // With nothing registered, even a key that was never known reports the empty registry
+        // rather than the unknown key.
+        expectFailure("redis init is empty,check xml", "nobody");
     }
 
     /**
